ColorWheelView paints the hue and saturation wheel but cannot show which colour is currently chosen, so anyone using it as a picker has to work out the position and draw an indicator themselves. Let callers set a nullable `selectedColor` on the view and have the wheel mark the matching spot. The mark must sit on the hue and saturation of that colour, stand out over every part of the wheel and stay whole at the rim. Changing or clearing the colour should update the view at once. With no colour set, the wheel must look as it does today.

Today onDraw paints two circles on the same centre with the same radius: the hue circle, and over it a layer that goes from white to transparent. Nothing in that drawing depends on a chosen colour. A screen that wants to point at the current colour has to know how this view lays out its hues and where its centre is, and centerX, centerY and radius are all private. The knowledge needed to place a mark lives here, so the mark belongs here too.

The mapping from colour to position follows from what is drawn. The hue list begins with red, then magenta, then blue, and a sweep gradient starts at three o'clock and runs clockwise on screen. HSV hue goes the other way, from red through yellow to green, with magenta at 300 degrees. So a hue of h degrees lies h degrees counter-clockwise from three o'clock. Since the canvas y axis points down, x takes plus the cosine and y takes minus the sine. The white layer fades towards the edge, and that makes saturation the share of the radius: white sits in the middle, pure hues on the rim.

I make the chosen colour a nullable Int property with null as its default. Zero would be a poor "nothing chosen" value, because it is a legitimate transparent colour. The setter converts the colour to HSV once into a reusable array and invalidates the view, so onDraw allocates nothing. The pixel position is worked out at draw time from the current centre and radius, which means a resize needs no extra bookkeeping and a colour set before the first layout still lands correctly.

For the look I use two concentric rings, a wider black one with a thinner white one on top. A white ring alone would vanish near the white centre, and a black one alone is weak against blue. Filling the ring with the chosen colour is tempting, but it would hide the part of the wheel being pointed at, so I leave it open. Ring radius and stroke scale with the display density, so the mark keeps its apparent size across screens.

The rim needs a decision. A fully saturated colour belongs exactly on the edge, where half the ring would fall outside the wheel and, without padding, outside the view. I cap the distance so the outer edge of the black ring just touches the rim. The cost is that the most saturated colours of one hue share a spot. Shrinking every distance in proportion would keep them apart, but then the ring would be off for almost every colour, which I think is worse. On a wheel smaller than the ring itself the cap bottoms out at zero and the ring stays on the centre.

Take a wheel with radius 300 centred at 300, 300 on a display of density 3. Under the present code, choosing blue, 0xff0000ff, has nowhere to go and the picture is just the wheel. With the property, blue has hue 240 and saturation 1. Its natural distance of 300 is capped at 270, because the ring reaches 30 pixels out from its own centre, and it lands at about 165, 534, in the blue region at the lower left. The pale cyan 0xff80ffff has hue 180 and saturation of about 0.498, so it lies about 149 pixels out, near 151, 300, with no cap involved.

Greys and black have zero saturation and therefore mark the centre. That is right for this wheel, which shows only hue and saturation; brightness and alpha have no position on it, and the comment on the property says so. The other case to respect is a negative radius, which onSizeChanged accepts by returning early and keeping the old centre. A ring drawn then would float at a stale spot, so onDraw requires a positive radius before drawing it. The comment beside that early return should mention this.

The link between hue order and marker position is easy to break by accident: someone reordering the colour list would silently send the ring to the wrong hue. A short comment at the magenta entry makes the dependency plain where it would be broken.

Tests should pin the ring centre for a primary such as blue, a half-saturated colour and white, since together those fix the direction, the distance and the middle. They should also check that null leaves only the two circles, that clearing a colour triggers a redraw, and that a negative radius draws no ring. Existing users who never set the property get the same two circles in the same order.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 class ColorWheelView @JvmOverloads constructor(
     context: Context,
@@ -16,6 +19,36 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
+
+    // Color marked by a ring on the wheel, or null for no ring. Only hue and saturation place the
+    // ring; brightness and alpha have no position on the wheel.
+    var selectedColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) Color.colorToHSV(value, selectedHsv)
+            invalidate()
+        }
+
+    // Hue, saturation and value of the selected color.
+    private val selectedHsv = FloatArray(3)
+
+    // Marker size in pixels.
+    private val markerRadius = 8 * resources.displayMetrics.density
+    private val markerStroke = 2 * resources.displayMetrics.density
+
+    // White ring of the marker.
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = markerStroke
+        color = Color.WHITE
+    }
+
+    // Wider black ring below the white one, keeps the marker visible near the white center.
+    private val markerOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = markerStroke * 2
+        color = Color.BLACK
+    }
 
     // Center coordinates.
     private var centerX = 0f
@@ -35,7 +68,7 @@
 
         // Red
         0xffff0000.toInt(),
-        // Magenta
+        // Magenta (drawMarker relies on the hues running in this order, clockwise from red)
         0xffff00ff.toInt(),
         // Blue
         0xff0000ff.toInt(),
@@ -54,6 +87,24 @@
         // Drawn after the hue circle so the white-to-transparent layer sits on top; reversing the
         // order would cover the hues.
         canvas.drawCircle(centerX, centerY, radius, shadePaint)
+
+        if (selectedColor != null && radius > 0) drawMarker(canvas)
+    }
+
+    private fun drawMarker(canvas: Canvas) {
+        val angle = Math.toRadians(selectedHsv[0].toDouble()).toFloat()
+
+        // Saturation is the share of the radius. Stop short of the rim so the ring stays whole.
+        val maxDistance = (radius - markerRadius - markerStroke).coerceAtLeast(0f)
+        val distance = min(selectedHsv[1] * radius, maxDistance)
+
+        // HSV hue grows counter-clockwise on this wheel while the canvas y axis points down, hence
+        // the minus for y.
+        val x = centerX + distance * cos(angle)
+        val y = centerY - distance * sin(angle)
+
+        canvas.drawCircle(x, y, markerRadius, markerOutlinePaint)
+        canvas.drawCircle(x, y, markerRadius, markerPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -63,7 +114,7 @@
         ) * 0.5f
 
         // Padding wider than the view makes the radius negative; the center and shaders then keep
-        // their previous values.
+        // their previous values, and onDraw leaves the marker out.
         if (radius < 0) return
 
         // The center comes from the full size, not the padded area.
